The chainable setters in AmbientLightDrawable are harder to read than the little work they do. withEffect buries its three conditions in nested ifs with two bare returns and its log call at the bottom, and it checks the DeviceUtils singleton through a discarded getClass() call. Each setter that uses it then repeats a separate return this, and every override carries a trailing comment repeating its parent's name. Please make the conditions and the chaining plain to read. Behaviour must stay as it is: same order of checks, same log text, same silence for a collected effect, same signatures for callers.

The heart of this is withEffect. It decides whether a configuration step reaches the effect at all, and there are three gates: the effectRef field is set, the system effect switch is on, and the referent is still alive. The present code expresses them as three nested ifs. The success path sits at the deepest level, it ends in a bare return, a second bare return follows for the collected case, and the log call waits at the bottom for whoever fell out of the outer two conditions.

That shape hides the one distinction that matters. A missing reference and a switched-off system both log, while a collected effect says nothing. The comment above the nesting has to explain this because the control flow does not show it. A reader who wants to know when the log line appears has to trace which branches return and which fall through.

The second awkward spot is the statement DeviceUtils.getInstance().getClass(). Its result is thrown away, so its visible effects are to obtain the instance and to throw a NullPointerException if there is none. That is the old way of spelling a null check. Objects.requireNonNull says the same thing by name. I keep the getInstance() call itself, because obtaining the singleton may well do some set-up that the static isSystemEffectSwitchOn() depends on, and I can't assume it is safe to drop.

The third spot is the setters. Each one except applyVibrancy calls withEffect as a statement and then returns this on a line of its own. Since withEffect is private and its only outcome is a side effect, it can return the drawable itself, and each plain setter becomes a single return statement. It has to return this on every path, including the logged one and the collected one, because today the setters return the drawable no matter what happened inside.

I considered an Optional chain over effectRef.get(), since the code is already built around Consumer. It reads nicely for the alive case but blurs the difference between the gates that log and the one that does not, which is exactly what I want to bring out. I also considered one combined condition in withEffect, but the requireNonNull statement has to run between the reference check and the switch check, so it does not fit in a single boolean expression without a trick. A small private predicate, isEffectSetAndSwitchOn, holds the first two gates in order and leaves withEffect with one guard and one null check.

Order inside that predicate matters. Today a null effectRef short-circuits everything: DeviceUtils is not touched at all. The predicate therefore returns false before it asks for the instance. Only with a reference present does it require the instance and read the switch. A missing instance still raises a NullPointerException at the same moment, though the message inside the exception may differ, which nothing should rest on.

Take setIntensity(5) on a drawable whose effectRef is null. Under the present lines the AmbientIntensityConsumer is built, the outer if fails, the log call runs with the tag AmbientLightDrawable, withEffect ends, and the setter returns this. Under the new lines the consumer is built just the same, the predicate returns false, the same log call runs with the same text, withEffect returns this and the setter passes it on. With effectRef set but the switch off, both versions read the switch and then log once.

Now take applyChainHandler(2) with the reference set and the switch on. If the effect is alive, the present code hands it to the ChainHandler and leaves by the first bare return; the new code hands it over and reaches the final return this. If the effect has been collected, get() yields null, the present code takes the second bare return without logging, and the new code skips the accept call and also returns without logging. The drawable comes back in both cases.

applyDefaultSettings needs a little care because its withEffect call sits inside the AmbientLightSupport check. Returning from inside the if is fine, but the return this after it has to stay for the unsupported case, so that method keeps two exits. applyVibrancy goes through withView rather than withEffect, so its body is left alone; withView is inherited, and I have no reason to lean on what it returns. Any other use of withEffect as a bare statement still compiles, since Java lets a method's result be ignored.

The trailing comments after @Override are part of the same awkwardness. They spell out app.lighteffect.BaseEffectDrawable on each overriding method, although the annotation already makes the compiler check that a parent method exists. A hand-written package name there helps nobody and goes stale as soon as the parent moves. A plain annotation is enough, and I treat applyVibrancy the same way so the overrides look alike.

For callers nothing changes in form. The setters keep their names, parameters and AmbientLightDrawable return type, and BaseEffectDrawable declares applyGradient with that same return type, so the override still lines up. AnimationEndCallback takes an AmbientLightDrawable, and the type it receives is the same one. The log text mentions only a null reference even when the switch is the reason; that is somewhat misleading, but people may search for it, so I leave it word for word.

A test should pin the four outcomes of withEffect through one setter: null reference logs once and never asks DeviceUtils for its instance, switch off logs once, collected effect neither logs nor acts, live effect receives the step. In each of them the returned object must be the very drawable the setter was called on. applyDefaultSettings deserves one more case where support is absent, checking that it still returns the drawable. DeviceUtils and FreLog are reached through static calls, so such a test probably needs static mocking, while a cleared WeakReference is enough to stand for a collected effect.

@@ -17,6 +17,7 @@
 import config.AmbientLightSupport;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public final class AmbientLightDrawable extends BaseEffectDrawable {
@@ -36,36 +37,44 @@
         return ambientLightDrawable;
     }
 
-    private void withEffect(Consumer<AmbientLightEffect> consumer) {
+    /**
+     * Always returns this drawable, whether or not the consumer ran, so that a setter can end
+     * with the call.
+     */
+    private AmbientLightDrawable withEffect(Consumer<AmbientLightEffect> consumer) {
         // Three gates in order: reference present, system switch on, referent alive. Only the
         // first two failures reach the log line; a collected effect returns silently.
-        if (this.effectRef != null) {
-            DeviceUtils.getInstance().getClass();
-            if (DeviceUtils.isSystemEffectSwitchOn()) {
-                AmbientLightEffect ambientLightEffect = this.effectRef.get();
-                if (ambientLightEffect != null) {
-                    consumer.accept(ambientLightEffect);
-                    return;
-                }
-                return;
-            }
+        if (!isEffectSetAndSwitchOn()) {
+            FreLog.logInfo("AmbientLightDrawable", "ifAmbientLightEffectNotNUll: mMultipleAmbientEffectRef is null");
+            return this;
         }
-        FreLog.logInfo("AmbientLightDrawable", "ifAmbientLightEffectNotNUll: mMultipleAmbientEffectRef is null");
-    }
-
-    @Override // app.lighteffect.BaseEffectDrawable
-    public final AmbientLightDrawable setIntensity(int i) {
-        withEffect(new AmbientIntensityConsumer(i));
+        AmbientLightEffect ambientLightEffect = this.effectRef.get();
+        if (ambientLightEffect != null) {
+            consumer.accept(ambientLightEffect);
+        }
         return this;
     }
 
-    @Override // app.lighteffect.BaseEffectDrawable
-    public final AmbientLightDrawable applyHotFilter(int i, float f, float f2, float f3, float f4) {
-        withEffect(new HotFilterConfig(i, f, f2, f3, f4));
-        return this;
+    private boolean isEffectSetAndSwitchOn() {
+        if (this.effectRef == null) {
+            return false;
+        }
+        // The instance must exist before the static switch is read.
+        Objects.requireNonNull(DeviceUtils.getInstance());
+        return DeviceUtils.isSystemEffectSwitchOn();
     }
 
-    @Override // app.lighteffect.BaseEffectDrawable
+    @Override
+    public final AmbientLightDrawable setIntensity(int i) {
+        return withEffect(new AmbientIntensityConsumer(i));
+    }
+
+    @Override
+    public final AmbientLightDrawable applyHotFilter(int i, float f, float f2, float f3, float f4) {
+        return withEffect(new HotFilterConfig(i, f, f2, f3, f4));
+    }
+
+    @Override
     public final AmbientLightDrawable applyVibrancy() {
         // Acts on the view, not the effect, so it needs only viewRef and the system switch, not
         // effectRef.
@@ -73,44 +82,39 @@
         return this;
     }
 
-    @Override // app.lighteffect.BaseEffectDrawable
+    @Override
     public final AmbientLightDrawable applyChainCallback(float f, int i) {
-        withEffect(new ChainCallback(i, f));
-        return this;
+        return withEffect(new ChainCallback(i, f));
     }
 
-    @Override // app.lighteffect.BaseEffectDrawable
+    @Override
     public final AmbientLightDrawable applyAmbientListener(int i) {
-        withEffect(new AmbientListenerConsumer(this, i));
-        return this;
+        return withEffect(new AmbientListenerConsumer(this, i));
     }
 
-    @Override // app.lighteffect.BaseEffectDrawable
+    @Override
     public final AmbientLightDrawable applyDefaultSettings() {
         // When the application context reports no ambient light support, the CtsDataDealer step is
         // skipped but the drawable is still returned for chaining.
         if (AmbientLightSupport.isSupported(appcontext.AppContextHolder.getContext())) {
-            withEffect(new CtsDataDealer());
+            return withEffect(new CtsDataDealer());
         }
         return this;
     }
 
-    @Override // app.lighteffect.BaseEffectDrawable
+    @Override
     public final AmbientLightDrawable setColorsAndAlphas(int i, int[] iArr, float[] fArr, float[] fArr2) {
-        withEffect(new AIModelAbTestHandler(i, iArr, fArr, fArr2));
-        return this;
+        return withEffect(new AIModelAbTestHandler(i, iArr, fArr, fArr2));
     }
 
-    @Override // app.lighteffect.BaseEffectDrawable
+    @Override
     public final AmbientLightDrawable applyChainHandler(int i) {
-        withEffect(new ChainHandler(this, i));
-        return this;
+        return withEffect(new ChainHandler(this, i));
     }
 
-    @Override // app.lighteffect.BaseEffectDrawable
+    @Override
     public final AmbientLightDrawable applyGradient(int i, float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8) {
-        withEffect(new CardMessageParser(i, f, f2, f3, f4, f5, f6, f7, f8));
-        return this;
+        return withEffect(new CardMessageParser(i, f, f2, f3, f4, f5, f6, f7, f8));
     }
 
     /**
